The test helpers can list what a screen shows, but a test cannot act on that list. To press a button or a clickable row it has to know the view's id and call it directly. When it waits for something to appear, a timeout only says "condition not reached in time", with no hint of what was expected or what the screen showed instead.

Tests should be able to:
- tap whatever visible text a user would tap;
- wait until a given text appears;
- get a failure that names the missing text and lists the texts actually on the screen.

Existing waits must keep their current behaviour and message.

The helper class has two halves. One half drives the main looper, through `waitFor`, `idle` and `nextStarted`. The other reads the screen: `texts` walks the decor view of the activity's window and returns the text of every visible `TextView` that has non-empty text, in layout order. That reading side is one-way. A test can assert on what is shown, but it cannot act on it. To click an "accept" button it must reach for `findViewById` with a resource id and call `performClick` itself. The test then depends on ids rather than on what the user sees, and the point of a text-based screen reader is lost.

The waiting side has a related weakness. `waitFor` takes a `BooleanSupplier` and, after 20000 ms of wall-clock time, calls `fail("condition not reached in time")`. Callers such as the policy test pass lambdas that know nothing about the screen, so the message is all they get. For a wait on a text, that message hides the one fact that would explain the failure: what the screen showed instead.

I want two new entry points that work in terms of visible text.

The first taps the visible text view whose text equals a given string. The click goes to that view if it is clickable, otherwise to its nearest clickable ancestor. That is what a finger does on a row whose label is a plain `TextView` inside a clickable layout. Buttons extend `TextView` and are clickable by default, so the common case resolves to the view itself. After the click I idle the main looper once, so listeners that post work, such as starting an activity or dismissing a dialog, have run before the test looks again.

The second waits until such a text is shown. It fails with a message that quotes the awaited text and includes the current result of `texts(activity)`.

To share the walk between reading and finding, I change `collect` so it gathers the `TextView`s themselves rather than their strings. The condition stays as it is: visibility checked at every level, so a gone or invisible parent prunes its whole subtree, and only non-empty texts. A new private `textViews` does the decor-view walk. `texts` maps that list to strings, so its result and order stay as they are for the launch screen dump and every other caller. A private `find` returns the first view in layout order whose text equals the argument, or null. The alternative, a second traversal that searches by text, would duplicate the visibility rule and could drift from what `texts` reports. One walk guarantees that "not on the screen" and the listed texts always agree.

For the failure message on waits I give `waitFor` a private overload that takes a `Supplier<String>` for the failure text. The existing public `waitFor(BooleanSupplier)` delegates with a supplier that returns exactly "condition not reached in time". Its timeout, step sizes and message therefore stay the same for the callers that use it today: the first-page, offer and policy tests, and `nextStarted`. The supplier is evaluated only at the moment of failure. Calling `texts` on every 50 ms step would waste work and report a stale screen. I keep the overload private so the public surface grows only by the two text-based helpers. `Supplier` needs an import next to the existing `BooleanSupplier` one.

Some edge cases need deciding.

A text can appear more than once, for example a title repeated in a toolbar. `find` takes the first in layout order, which matches the first occurrence in `texts`, so a test can predict which one is tapped by looking at the list.

Matching is exact on `getText().toString()`. Substring or case-insensitive matching would be friendlier but would make a tap on "OK" land on "OK, later".

When no clickable ancestor exists, the loop climbs while the parent is a `View` and stops at the decor view, whose parent is the view root rather than a `View`. In that case the tap fails rather than clicking nothing silently. It also fails when the resolved target is disabled. `performClick` would still fire the listener on a disabled view, and a real finger would not, so letting that through would make tests pass on screens a user could not operate.

For example, say a screen's `texts` is [Privacy Policy, Accept] and "Accept" is a button. Today a test can only assert that list. With the new helper, tapping "Accept" clicks the button and runs the looper. Tapping "Agree" fails with: "Agree" not on the screen, it shows [Privacy Policy, Accept].

Waiting for "Loading done" that never appears fails after the same 20 s budget with: "Loading done" not shown in time, the screen shows [...], where the list is the screen's texts at that moment. Under the present helpers the only message available would be "condition not reached in time".

Since `fail` throws, the null view after the failed lookup in the tap helper is never dereferenced. The compiler cannot know that, but the code is correct at runtime, and this is the usual JUnit idiom.

The class javadoc says the helpers cover waiting and reading a screen's visible texts. I extend it to mention tapping them. I also document the tap semantics on the new method, so the ancestor rule and the looper idle are not a surprise. The comment on `texts` stays true, because its result is unchanged.

Tests that adopt the helpers should pin down a few things: a button found by its label gets clicked, a label inside a clickable container clicks the container, a missing text fails with the list of shown texts, and a wait on a text that arrives later returns as soon as it is shown. The consent and policy screens are the natural first users. Their flows are probably driven today by ids or by waiting for dialogs; that still has to be checked as they are converted.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: waiting on the app's background work, and reading a screen's visible texts. */
+/**
+ * Test helpers: waiting on the app's background work, and reading and tapping a screen's visible
+ * texts.
+ */
 final class Screens {
 
     /**
@@ -82,10 +86,18 @@
 
     /** Runs the main looper in small time steps until the condition holds, for up to 20 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the given description of what was awaited
+     * and what was found instead; the description is built only when the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -100,23 +112,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until a visible text view on the activity's window shows exactly the given text. */
+    static void waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity, text) != null,
+                () -> "\"" + text + "\" not shown in time, the screen shows " + texts(activity));
+    }
+
+    /**
+     * Taps the first visible text view, in layout order, that shows exactly the given text, as a
+     * finger would: the click goes to the view itself or, when it is not clickable, to its nearest
+     * clickable parent, and the main looper then runs what the click posted.
+     */
+    static void tap(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            fail("\"" + text + "\" not on the screen, it shows " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("\"" + text + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views on the activity's window, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views with a text on the activity's window, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
